Temporary parking charges can only be handled one record at a time, yet payment is requested by parking unit and plate number. A car with several charges at one car park therefore has several partial amounts leading to the same payment request.

We want a list of charges condensed so that charges with the same parking unit, plate and type become one record with the exact total, in the original order, still knowing which charge ids it covers, including after being parcelled. Charges without a plate stay separate. The source records, and screens that don't use this, must behave as before.

The record carries an id, a parking unit, a plate, a type and an amount, and every one of those describes a single charge. Nothing in the class relates one charge to another. That is fine for a car with one open charge, but it becomes awkward as soon as the same car has two at the same car park.

The awkwardness comes from how payment starts. The activity calls requestPayUrl with only getPunitId and getPlateNum from the tapped item. The charge id and the amount are not passed, so two records with the same unit and plate produce identical requests while their rows show different money. The payment page probably asks for everything owed, though that is the server's decision and still has to be checked before a screen adopts the condensed list.

Take two records with punitId 7, plate 粤B88888 and type 1, where id 11 has an amount of 0.1 and id 12 has 0.2. Today they are simply two objects, and a screen wanting one figure has to add getPayMoney values itself. In double arithmetic that gives 0.30000000000000004. With the condensing method the list holds one record with id 11, an amount of 0.3 and covered ids 11 and 12.

I want the result to be a list of CarTempChargeRecord and not of some new summary type. The adapter's constructor takes a List of these records, and the activity reads the unit and plate back from the item. A condensed record answers both the same way an ordinary one does, so a screen can switch over without a second adapter or a second click path. A separate group class would be purer, but it would push conversion work onto every caller.

The matching rule follows the payment request, so unit and plate must be equal. I also require the type to match. The type is a bare int and its meaning is not explained here, and a condensed record can hold only one value. Folding a type 2 charge into a type 1 record would silently lose information, so keeping them apart is the cautious choice, even though two rows can then still lead to the same request.

A missing plate needs a decision too. Plain equality would treat two null plates as the same car, which is wrong: an absent plate tells us nothing about which car it was. The match therefore requires a plate that is neither null nor empty. Two charges at unit 7 with null plates, for amounts 5.0 and 8.0, stay as two records and not one of 13.0.

The sum deserves care because the field comment already warns that the zero check in getPayMoneyStr is exact. If amounts of 0.1, 0.2 and -0.3 were added as doubles, the result would be about 5.55E-17, which is not zero, so the check would miss it. Going through BigDecimal.valueOf uses the short decimal form of each double, so the running totals are 0.3 and then 0.0, and the exact check still works on a total that cancels out.

Changing the amount field itself to BigDecimal or to integer cents would be the more thorough cure, but I do not want it here. The record arrives through the API's asList call, which probably maps JSON onto the fields by name, and getPayMoney is a public double. Confining the decimal arithmetic to the addition gets exact totals without touching how the value is received or read. One limit remains: BigDecimal.valueOf rejects NaN and infinities, but a real charge should never contain either.

The source records must not change. Each fold builds a fresh record and puts it in the result list in place of the earlier one, so the caller's list and its objects keep their own amounts. A charge with no partner goes into the result as the same instance, which avoids needless copying. The condensed record keeps the position, id, unit name and unit key of the first charge in its group, so the order of the screen stays predictable.

Keeping the first id alone would hide the other charges, so I also hold an array of covered ids. It is null for an ordinary record, and the getter then answers with a one-element array holding the record's own id. Callers never have to ask which kind they have. The getter hands out a clone, because a caller altering the array should not be able to rewrite what the record covers. A small count method saves a copy when a screen only wants to say how many charges are included.

I mark that array transient. If the JSON mapper works on fields, as I assume, a transient one is skipped in both directions, so the data exchanged with the server keeps its shape. The keyword has no effect on Parcel, where everything is written by hand, so the parcel methods have to carry the array explicitly.

In the parcel, the array goes last, after type, on both sides. writeLongArray accepts null and createLongArray gives null back, so an ordinary record remains ordinary after the trip. The existing fields keep their positions. A parcel is meant for passing between components and not for storage, so the longer layout should not meet older data, and the header comment has to state the new order.

Finding the partner is a linear scan of the result list. That is quadratic in the worst case, but a list of one owner's open charges is short, and a map would need a composite key class just for this. The scan also makes repeated use natural: condensing an already condensed list changes nothing, and when a further charge is appended, the ids of the larger group join correctly. A charge that appears twice in the input is counted twice, because the method sums what it is given and does not try to remove duplicates.

Tests should pin the 0.1 and 0.2 case down to an amount of exactly 0.3 and ids 11 and 12 in that order, with both inputs unchanged afterwards. They should also cover a cancelling group that yields an empty getPayMoneyStr, differing types, units and plates that stay apart, null and empty plates, and an untouched single record. A parcel round trip for an ordinary and a condensed record belongs there as well, though it probably needs an Android runtime or a stand-in for Parcel.

@@ -1,8 +1,10 @@
 /*
  * Parcelable record of a temporary parking charge: record id, parking unit id and name, unit key,
  * plate number, an int type, and the amount as a double. getPayMoneyStr turns the amount into
- * display text. The Parcel pair writes and reads id, punitId, plateNum, punitName, unitKey,
- * payMoney and type in that order, and both sides must keep it identical.
+ * display text. mergeByPayTarget condenses a list so that charges which lead to the same payment
+ * request become one record with the total amount and the ids of all charges it covers.
+ * The Parcel pair writes and reads id, punitId, plateNum, punitName, unitKey, payMoney, type and
+ * mergedIds in that order, and both sides must keep it identical.
  */
 package com.eltenor.owner.bean.car;
 
@@ -10,6 +12,11 @@
 import android.os.Parcelable;
 
 import com.eltenor.owner.base.architecture.util.AppUtils;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class CarTempChargeRecord implements Parcelable {
 
@@ -37,13 +44,88 @@
      * floating-point comparison.
      */
     private double payMoney;
+    /**
+     * Ids of all charges folded into this record, in list order; null for an ordinary record.
+     * Transient because it is not part of the server data, the Parcel pair carries it explicitly.
+     */
+    private transient long[] mergedIds;
 
     public CarTempChargeRecord() {
+    }
+
+    /**
+     * Condenses the charges so that those with the same parking unit, plate number and type become
+     * one record holding the total amount. Each merged record takes the place, id and names of the
+     * first charge of its group. The given list and its records are not modified; a charge without
+     * a partner is returned as the same instance.
+     */
+    public static List<CarTempChargeRecord> mergeByPayTarget(List<CarTempChargeRecord> records) {
+        List<CarTempChargeRecord> result = new ArrayList<>();
+        for (CarTempChargeRecord record : records) {
+            int index = 0;
+            while (index < result.size() && !result.get(index).canMergeWith(record)) {
+                index++;
+            }
+            if (index == result.size()) {
+                result.add(record);
+            } else {
+                result.set(index, result.get(index).mergeWith(record));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A missing plate number does not identify a car, so such a charge never matches another one.
+     */
+    private boolean canMergeWith(CarTempChargeRecord other) {
+        return plateNum != null && !plateNum.isEmpty()
+                && plateNum.equals(other.plateNum)
+                && punitId == other.punitId
+                && type == other.type;
+    }
+
+    /**
+     * Adds the amounts in decimal, so that 0.1 and 0.2 give 0.3 and amounts that cancel out give
+     * exactly 0, which getPayMoneyStr relies on.
+     */
+    private CarTempChargeRecord mergeWith(CarTempChargeRecord other) {
+        long[] ids = getMergedIds();
+        long[] otherIds = other.getMergedIds();
+        long[] allIds = Arrays.copyOf(ids, ids.length + otherIds.length);
+        System.arraycopy(otherIds, 0, allIds, ids.length, otherIds.length);
+
+        CarTempChargeRecord merged = new CarTempChargeRecord();
+        merged.id = id;
+        merged.punitId = punitId;
+        merged.punitName = punitName;
+        merged.unitKey = unitKey;
+        merged.plateNum = plateNum;
+        merged.type = type;
+        merged.payMoney = BigDecimal.valueOf(payMoney)
+                .add(BigDecimal.valueOf(other.payMoney))
+                .doubleValue();
+        merged.mergedIds = allIds;
+        return merged;
     }
 
 
     public long getId() {
         return id;
+    }
+
+    /**
+     * Ids of all charges this record covers; an ordinary record covers only its own id.
+     */
+    public long[] getMergedIds() {
+        if (mergedIds == null) {
+            return new long[]{id};
+        }
+        return mergedIds.clone();
+    }
+
+    public int getMergedCount() {
+        return mergedIds == null ? 1 : mergedIds.length;
     }
 
     public double getPayMoney() {
@@ -124,6 +206,7 @@
         dest.writeString(this.unitKey);
         dest.writeDouble(this.payMoney);
         dest.writeInt(this.type);
+        dest.writeLongArray(this.mergedIds);
     }
 
 
@@ -139,6 +222,7 @@
         this.unitKey = in.readString();
         this.payMoney = in.readDouble();
         this.type = in.readInt();
+        this.mergedIds = in.createLongArray();
     }
 
 }
